Several checks in the personal-screen tests can fail or stall for reasons that have nothing to do with the screens. Two of them read server-filled lists with no wait. The mileage test reads the second row even though the shared list helper only waits for the first. A sign-in error that carries no message never ends the sign-in wait, although its doc promises a failure that shows the reason. Every check that depends on a reply should wait for it, and a refused sign-in should always fail promptly. None of the expected values should change.

The file's own rule is that every check depending on a server reply must poll with TestServer.waitFor. PersonalSession.list does that for one RecyclerView: it idles the main looper until that view has rows. Three places break the rule.

The carbon test and the mileage test both count rv_lc_num by calling getAdapter().getItemCount() straight away. The only wait after each screen was built was list on rv_lc_list. rv_lc_num is a separate list and is probably filled by its own reply. If that reply has not been handled yet, getAdapter() returns null and the test dies with a NullPointerException. Or an empty adapter gives "expected 3 but was 0". Either way the failure says nothing about the screen.

The mileage test also reads rows.getChildAt(1). The comment above that line claims list guarantees at least two rows. It does not: list stops waiting once the RecyclerView has rows at all. If only one row is laid out, getChildAt(1) is null and findViewById on it throws.

I want the counting checks to poll without blowing up while the adapter is still missing. So I write a small helper next to signIn. It takes an activity and a view id and returns the adapter's item count, or -1 when there is no adapter yet.

Each wait then polls that helper for the expected count: 1 in the carbon test and 3 in the mileage test. I keep the assertEquals after each wait. That way a wait that ends without reaching the value still fails with the real number, and the check is no looser than before.

I considered inlining a null-safe lambda at each site. It would repeat the cast and the null test twice, so the helper is cleaner.

The second-row wait is different, because it depends on layout and not on the adapter's data. A laid-out child only appears after the main looper runs a layout pass. So the lambda calls ShadowLooper.idleMainLooper() and then checks rows.getChildCount() > 1. That works whether or not TestServer.waitFor idles the looper itself. I also correct the comment so it no longer claims list waits for two rows. After the wait, the "84km" check on row 1 is unchanged.

The fourth place is signIn's onError. It stores e.getMessage() in done[0]. The doc says a refused sign-in then fails the assertion showing the server's message instead of hanging. But an ApiException may well carry a null message. In that case done[0] stays null, and the condition done[0] != null is never met. The wait then either runs until its own limit, if it has one, or hangs. In the first case it reaches assertEquals("ok", null) with no hint of why.

The fix records a fixed text, "sign-in refused without a message", whenever the message is null, so the wait always ends on an error. I update the doc comment to say so. A real message is still passed through unchanged, and success still writes "ok".

The examples work out like this. Suppose the mileage reply has filled rv_lc_list with three rows, but only one child is laid out, and rv_lc_num's reply is still pending. Today the test throws at getChildAt(1).findViewById. With the new lines it idles until a second child exists, reads "84km", polls itemCount until it returns 3, and passes.

In the sign-in case, an error with message "already signed" gives done[0] = "already signed" both before and after, and the assertion shows that text. An error with a null message today leaves done[0] null. Now it becomes "sign-in refused without a message" and the assertion fails at once with that text.

No expected value, screen flow or other test changes. The waits only add patience where the file's own rule already demanded it.

@@ -69,8 +69,9 @@
     /**
      * Posts the sign-in for the session that login set up and blocks until the callback runs.
      * done[0] stays null until then and becomes "ok" on success or the ApiException message on
-     * error. A refused sign-in therefore fails the assertion showing the server's message instead
-     * of hanging in the wait.
+     * error, or a fixed text when the exception carries no message. A refused sign-in therefore
+     * always fails the assertion, showing the server's message where there is one, instead of
+     * hanging in the wait.
      */
     static void signIn() {
         // A one-element array, because the anonymous callback can only capture an effectively
@@ -79,7 +80,9 @@
         FCHttp.post("index.php?r=v1_5/user/sign-in").execute(new SimpleCallBack<Map>() {
             @Override
             public void onError(ApiException e) {
-                done[0] = e.getMessage();
+                // An error without a message must still end the wait below, so it is recorded as
+                // a fixed text rather than left null.
+                done[0] = e.getMessage() != null ? e.getMessage() : "sign-in refused without a message";
             }
 
             @Override
@@ -89,6 +92,16 @@
         });
         TestServer.waitFor(() -> done[0] != null);
         assertEquals("ok", done[0]);
+    }
+
+    /**
+     * The number of items in the adapter of the activity's RecyclerView with the given id, or -1
+     * while that list has no adapter yet. A wait can poll it for a list a server reply fills
+     * without failing on the missing adapter.
+     */
+    static int itemCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The carbon points of a month (a sign-in this month, none the month before) and the rules. */
@@ -101,7 +114,10 @@
         CarbonActivity carbon = Robolectric.buildActivity(CarbonActivity.class).setup().get();
         RecyclerView rows = list(carbon.getWindow().getDecorView(), R.id.rv_lc_list);
         assertEquals("+5", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bon_num)).getText().toString());
-        assertEquals(1, ((RecyclerView) carbon.findViewById(R.id.rv_lc_num)).getAdapter().getItemCount());
+        // rv_lc_num is a separate list that list did not wait for, so its rows are polled for
+        // before they are counted.
+        TestServer.waitFor(() -> itemCount(carbon, R.id.rv_lc_num) == 1);
+        assertEquals(1, itemCount(carbon, R.id.rv_lc_num));
         // iv_check_time opens an AlertDialog list, and clicking position 1 reloads the list for a
         // month without records. The wait re-reads the same RecyclerView's adapter on each poll
         // until it reaches zero rows.
@@ -127,10 +143,16 @@
         Intent intent = shadowOf(carbon).getNextStartedActivity();
         MileageActivity mileage = Robolectric.buildActivity(MileageActivity.class, intent).setup().get();
         RecyclerView rows = list(mileage.getWindow().getDecorView(), R.id.rv_lc_list);
-        // The second row (index 1) is checked, so the list must show at least two rows before the
-        // wait in list ends.
+        // The second row (index 1) is checked, but list only waits until the list has rows at all,
+        // so the main looper is idled until a second row is laid out before it is read.
+        TestServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return rows.getChildCount() > 1;
+        });
         assertEquals("84km", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bon_num)).getText().toString());
-        assertEquals(3, ((RecyclerView) mileage.findViewById(R.id.rv_lc_num)).getAdapter().getItemCount());
+        // rv_lc_num is a separate list that list did not wait for, so its rows are polled as well.
+        TestServer.waitFor(() -> itemCount(mileage, R.id.rv_lc_num) == 3);
+        assertEquals(3, itemCount(mileage, R.id.rv_lc_num));
     }
 
     /** The sign-in calendar shows the days signed and moves by month. */
